Tests can only answer the app's permission dialog all-or-nothing: every requested permission is allowed or every one is refused. The interesting cases lie in between, such as a user who allows storage but refuses the phone state. Those cases cannot be driven today. When the app has not asked for anything yet, a test also dies on a bare NullPointerException rather than a clear failure. Tests need to allow a chosen subset of the requested permissions and refuse the rest. They also need to see what the app asked for, and to fail plainly when a named permission was never requested.

Today `answerPermissions` takes the last request from the activity's shadow and builds a result array of the same length. It fills that array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Only when granting does it tell the application shadow to grant every requested permission. Then it calls `onRequestPermissionsResult` with the request code and names. The single boolean is the only choice a test has, so every answer is uniform.

A permission dialog that asks for several things is answered item by item on a real device. Many apps behave differently when only part of the set is allowed. They may retry, show an explanation, or carry on with reduced features. None of that can be reached from a test with this harness. A test would have to copy the method and edit it, which scatters the shadow handling across test classes.

There is a second, smaller weakness in the same lines. If `getLastRequestedPermission()` returns null because the activity has not requested anything, `request.requestedPermissions` throws a NullPointerException. The stack trace then points at the harness, not at the fact that the app never asked. That deserves an AssertionError naming the activity.

I want to keep `answerPermissions(Activity, boolean)` exactly as callers use it. `startToLogin` calls it with `true`, and other tests probably call it with either value. I will make it a thin front over a shared helper that takes the list of permissions to allow. For `true` that list is the whole request. For `false` it is empty. Beside it comes `grantOnly(Activity, String...)`, which allows the named permissions and refuses the rest. I prefer a separate name to a varargs overload of `answerPermissions`. A call like `answerPermissions(main)` with no permissions would otherwise read like "answer it" while it actually refuses everything. `grantOnly(main)` says what it does.

The shared `answer` helper walks the requested names by index. A name that appears in the allowed list gets `PERMISSION_GRANTED` and is collected as granted. Every other name gets `PERMISSION_DENIED` and is collected as refused. Working by index, not by set, keeps the result array aligned with `request.requestedPermissions`, which is what `onRequestPermissionsResult` expects. It also copes with a request that lists a name twice. The application shadow then gets `grantPermissions` for the allowed names and `denyPermissions` for the refused ones. Each call is skipped when its list is empty. The activity callback still comes last, as it does now, so the app sees the new grant state when it re-checks in its callback.

Refusing explicitly through `denyPermissions` is a small widening of what the old `false` branch did, which was to leave the system state alone. For a first request nothing was granted before, so denying is a no-op and the all-refused case behaves exactly as today. It matters when an activity asks a second time after an earlier answer in the same test. Answering "refuse" then has to take away what was allowed before, or `checkSelfPermission` in the app keeps reporting a grant the user just withdrew. This fits the class's description of answering "the way the user does".

An example. Suppose a request carries two names, A then B, and the test calls `grantOnly(main, B)`. The results become DENIED then GRANTED. B is granted on the application shadow, A is denied, and the callback receives both names with that array. Under the present lines this answer cannot be expressed at all. With `answerPermissions(main, true)` the same request gives GRANTED, GRANTED and grants both, exactly as before. With `false` it gives DENIED, DENIED and grants nothing, as before, now with both also marked denied.

`grantOnly` checks each named permission against the request before answering. A typo, or a permission the app stopped asking for, would otherwise be quietly treated as "not in the dialog". The test would then pass while answering a different question than its author meant. Calling `grantOnly(main, "C")` on the A, B request fails with "C was not requested, only [A, B]", and the requested list is printed in dialog order. I check before touching any state, so a failing call leaves the shadows and the activity untouched.

The null case goes into a small `pendingRequest` helper shared by all entry points. It returns the last request or throws an AssertionError saying the activity "has not asked for any permission". I considered waiting in that helper with `waitUntil`. But `waitUntil` declares `InterruptedException`, and adding that to `answerPermissions` would change a signature that other test classes may call from methods that do not declare it. Idling the main looper inside the answer would also change when queued work runs relative to the answer. So the helper only asserts. Tests that expect a delayed request can still wait for it themselves.

Tests also need to pin down what the app asks for, not just how it reacts. A `requestedPermissions(Activity)` helper returns the latest request's names as a list in dialog order, through the same null check. A test can then assert the exact set the app requests. That catches a manifest or code change that adds or drops a permission before any answer is given.

To make the partial case as easy to start as the full one, I add `startGranting(String...)`. It builds and sets up `MainActivity` the same way `startToLogin` does and answers with `grantOnly`. Then it returns the main activity rather than following to the login screen, because with a permission refused the app may not reach login. The test decides what to follow or what toast to wait for. `startToLogin` itself stays untouched and still grants everything.

The new code needs `ArrayList` and `List` from `java.util`, added beside the existing `Arrays` import. The `false` branch passes `new ArrayList<String>()`, which avoids pulling in another import just for an empty list. Everything else uses what the file already calls: `shadowOf` on the activity and the application, `RuntimeEnvironment.getApplication()`, and `Robolectric.buildActivity(...).setup()`. The private helpers go at the end of the class after `view`, keeping the package-level helpers together near the top.

Tests built on this should cover three cases. One is a mixed answer producing a mixed result array with the application shadow's state matching it. Another is an unknown permission name failing with the requested list in the message. The third is `answerPermissions(…, true)` still leading `startToLogin` to the login screen with its fresh account. A test that answers twice, allowing then refusing, should see the permission revoked after the second answer.

None of the other helpers change: `waitUntil`, `followController`, `signedIn`, `toast` and `view` stay as they are. The comment in `followController` about the permission screen having no component of the app remains true, since answering still goes straight to the activity callback and starts nothing.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The Android host's part of a run: the platform server stand-in, permission answers, the clock, started activities. */
@@ -39,15 +41,30 @@
         return server;
     }
 
-    /** Answers MainActivity's permission request the way the user does. */
+    /** Answers MainActivity's permission request the way the user does: every permission allowed, or every one refused. */
     static void answerPermissions(Activity activity, boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        answer(activity, request, grant ? Arrays.asList(request.requestedPermissions) : new ArrayList<String>());
+    }
+
+    /**
+     * Answers MainActivity's permission request as a user who allows only the given permissions and refuses
+     * the rest of the dialog. A permission the app did not ask for fails the test rather than being ignored.
+     */
+    static void grantOnly(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(permission + " was not requested, only " + asked);
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answer(activity, request, Arrays.asList(granted));
+    }
+
+    /** The permissions of the app's latest request, in the order the dialog asks for them. */
+    static List<String> requestedPermissions(Activity activity) {
+        return Arrays.asList(pendingRequest(activity).requestedPermissions);
     }
 
     /**
@@ -100,6 +117,13 @@
         return Robolectric.buildActivity(expected, next[0]).setup();
     }
 
+    /** Starts the app and answers its permission dialog allowing only the given permissions; what follows is the test's. */
+    static MainActivity startGranting(String... granted) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantOnly(main, granted);
+        return main;
+    }
+
     /** Starts the app with its permissions granted and returns it once the login screen has its fresh account. */
     static ZtLoginActivity startToLogin() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,4 +154,36 @@
     static <V extends View> V view(Activity activity, String id) {
         return (V) activity.findViewById(ResInstance.getInstance().getId(id));
     }
+
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not asked for any permission");
+        }
+        return request;
+    }
+
+    /** Gives the app the user's answer: the system's grant state first, then the activity's callback. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, List<String> granted) {
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (granted.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(asked[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
 }
